A budget snapshot keeps the sign of a zero amount. If a caller works out "spent today" by negating an empty total, the snapshot holds -0.0. It then reads as a negative amount when formatted, and it does not equal a snapshot of the same budget that holds 0.0. Minus nothing and nothing are the same sum of money.

An amount of exactly zero should come out of a snapshot as plain zero, for every money field, in the values read, in comparison, in the hash and in the printed text. All other amounts, including real negatives and NaN, must stay exactly as passed.

The constructor stores each of its eight double amounts exactly as it receives them. That is right for every value but one: floating point has two zeros, and -0.0 goes into the field with its sign intact. For a measurement the sign of a zero can mean something. For a sum of money it means nothing, yet this class treats it as information.

A negative zero is easy to produce without doing anything odd. If outgoings are kept as negative entries and the spent figure is the negated total, a day with no entries gives -(0.0), which is -0.0. Multiplying zero by a negative factor does the same. I do not know which callers do this, so that still has to be checked, but the type accepts the value and nothing on the way in settles it.

There are two visible effects. The first is on reading. The home page content takes todaySpent, todayRemaining and referenceDaily straight from the snapshot, and standard formatting such as "%.2f" turns -0.0 into "-0.00". Whether that page formats this way is only probable, but a minus sign in front of nothing is a poor thing to hand to any reader of these fields.

The second effect is on comparison. The comment on equals says that the doubles go through Double.compare and that 0.0 differs from -0.0. So two snapshots of one budget, computed by slightly different routes, can be unequal although every amount in them is the same money. Anything that uses equality to decide whether the budget has changed would then see a change that is not there.

Take a snapshot with a limit of 600.0, a todayRemaining of 20.0 and a todaySpent passed as -0.0. At present the field holds -0.0, Double.compare(-0.0, 0.0) is negative, and the snapshot differs from one built with 0.0. With the new constructor the field holds 0.0, the comparison gives 0, and the two are equal if the rest matches. The 20.0 and the 600.0 are the same before and after.

Now take todayRemaining passed as -3.5, because today is overspent. It is stored as -3.5 now and will be stored as -3.5 afterwards. That matters, because a negative remainder is a real state and must not be lost while I tidy up zeros. This is why the helper tests for equality with zero and does not use Math.max or Math.abs, either of which would hide an overspend or reverse its sign.

I considered changing only the comparison, by using == in place of Double.compare. That would make the two zeros equal, but it would break the NaN case, since NaN == NaN is false and a snapshot holding NaN would no longer equal an identical one. It would also leave the hash to be corrected separately, and the readers of the fields would still get -0.0. Settling the value once, in the constructor, deals with all of these, because everything else in the class works from the stored fields.

Adding 0.0 to each amount would also do the job, since -0.0 + 0.0 is 0.0 under Java's rounding. I prefer an explicit test in a small private helper, unsignedZero. A bare "+ 0.0" looks like a leftover, and somebody would sooner or later delete it as pointless. The helper returns 0.0 when amount == 0.0, which is true for both zeros, and otherwise returns the argument. NaN fails that test and passes through, as do the infinities.

The treatment has to cover all eight doubles, not just the two or three that the home page reads. A limit or a reserved amount of -0.0 would upset comparison just as much as a spent figure would. daysLeft is an int, which has only one zero, so it is assigned as before, and hasBudget and the list are not touched either. The rule also does not depend on hasBudget: without a budget the figures are still the caller's, and only the sign of a zero is dropped.

I am deliberately not rounding. An amount such as -0.001 still prints as "-0.00" at two decimals, but it is not zero, and how many decimals a currency shows is a matter for whatever formats it. Rounding here would alter figures that callers pass on purpose, and this class has no idea of the currency. So the promise is narrow: exact zero has no sign, and nothing else moves.

Several comments describe the old behaviour and need to follow. The one on hasBudget says the fields hold whatever the caller passed, which now has one exception. The one on equals says 0.0 differs from -0.0, which remains true of Double.compare but can no longer arise between two snapshots. The hash and the text take their amounts from the same fields, so I note the consequence there too. The scoped wrapper folds this object's hash into its own, so its hash for such a snapshot probably changes as well, which is harmless unless somebody stores hashes.

A test should build two snapshots that differ only in passing -0.0 and 0.0, once for each of the eight amounts, and assert that they are equal, share a hash code and give the same text. It should check the raw field with Double.doubleToRawLongBits, because a plain == cannot tell the zeros apart and would pass today. Beside that, it should pin that -3.5, NaN and a tiny negative such as -0.001 are stored as passed, so that nobody later widens the rule into clamping or rounding.

@@ -3,6 +3,9 @@
  * overall and today, and a reserved amount. It also records an available amount, days left, a
  * daily amount, today's remaining amount, a reference daily figure, and a list of Upcoming items.
  * The constructor does no arithmetic, so any relation between these numbers is set by the caller.
+ * It settles one thing only: an amount of exactly zero is stored as 0.0, never as -0.0, because the
+ * sign of a zero says nothing about money. Real negative amounts, such as an overspent day, keep
+ * their sign and value.
  * equals, hashCode and toString cover all eleven fields in declaration order.
  */
 package app.report;
@@ -17,8 +20,8 @@
 
 public final class TodayBudget {
     /**
-     * When this is false, the numeric fields still hold whatever the caller passed; nothing here
-     * zeroes them.
+     * When this is false, the numeric fields still hold what the caller passed; nothing here
+     * zeroes them. As with a budget, the only difference is that a negative zero is stored as 0.0.
      */
     public final boolean hasBudget;
     public final double budgetLimit;
@@ -37,21 +40,39 @@
 
     public TodayBudget(boolean hasBudget, double budgetLimit, double spent, double todaySpent, double reserved, double available, int daysLeft, double dailyAmount, double todayRemaining, double referenceDaily, List<Upcoming> upcoming) {
         this.hasBudget = hasBudget;
-        this.budgetLimit = budgetLimit;
-        this.spent = spent;
-        this.todaySpent = todaySpent;
-        this.reserved = reserved;
-        this.available = available;
+        // Every amount goes through unsignedZero, so that reading, comparing, hashing and printing
+        // all see the same zero.
+        this.budgetLimit = unsignedZero(budgetLimit);
+        this.spent = unsignedZero(spent);
+        this.todaySpent = unsignedZero(todaySpent);
+        this.reserved = unsignedZero(reserved);
+        this.available = unsignedZero(available);
         this.daysLeft = daysLeft;
-        this.dailyAmount = dailyAmount;
-        this.todayRemaining = todayRemaining;
-        this.referenceDaily = referenceDaily;
+        this.dailyAmount = unsignedZero(dailyAmount);
+        this.todayRemaining = unsignedZero(todayRemaining);
+        this.referenceDaily = unsignedZero(referenceDaily);
         this.upcoming = upcoming;
     }
 
     /**
-     * hasBudget and daysLeft are compared with !=. The other doubles use Double.compare, so NaN
-     * equals NaN and 0.0 differs from -0.0. upcoming is compared last, after all the numbers.
+     * Returns 0.0 for 0.0 and for -0.0, since == treats the two as equal. A caller can arrive at
+     * -0.0 simply by negating an empty total, and it would format as a negative amount.
+     *
+     * Any other value is returned as it is: negative amounts are not clamped, small ones are not
+     * rounded, and NaN fails the test and passes through.
+     */
+    private static double unsignedZero(double amount) {
+        if (amount == 0.0) {
+            return 0.0;
+        } else {
+            return amount;
+        }
+    }
+
+    /**
+     * hasBudget and daysLeft are compared with !=. The doubles use Double.compare, so NaN equals
+     * NaN. Double.compare also tells 0.0 from -0.0, but the constructor stores no -0.0, so the sign
+     * of a zero never makes two snapshots differ. upcoming is compared last, after all the numbers.
      */
     @Override
     public final boolean equals(Object o) {
@@ -91,7 +112,9 @@
 
     /**
      * The seed is Boolean.hashCode(hasBudget) times 31: for true that is 1231 * 31 = 38161, and
-     * for false 1237 * 31 = 38347. The remaining fields are then folded in order.
+     * for false 1237 * 31 = 38347. The remaining fields are then folded in order. The amounts are
+     * taken as stored, with no -0.0 among them, so snapshots that were passed zeros of different
+     * sign and are otherwise equal share a hash.
      */
     @Override
     public final int hashCode() {
@@ -111,7 +134,7 @@
 
     /**
      * The text starts with Result( rather than the class name, so logged instances of this type
-     * read as Result(...).
+     * read as Result(...). An amount of exactly zero always prints as 0.0, without a minus sign.
      */
     @Override
     public final String toString() {
